The "new" badge on the playback list goes stale. A call's badge only clears when its row happens to be rebound, for example when the list scrolls or the playing state is toggled. If a recording is marked as played while the list is on screen, its badge stays until something unrelated forces a rebind. The list should react to changes in the stored played-recording ids while it is displayed. Only the rows whose played state actually changes should be touched, and only their badge should be refreshed. Rebinding whole rows resets text and click handling and can disturb the playing row's wave bar.

Right now the badge logic sits inline in onBindViewHolder. Each full bind reads the "played_record_ids" string from default preferences, with ";" as the default. It then shows the badge when the call is flagged isNew and the string does not contain the id wrapped in semicolons. This is correct whenever a bind happens. The problem is that nothing triggers a bind when the stored string changes. The class header says so plainly: rows pick up newly played ids once they are rebound. Between rebinds, a row keeps showing the badge for a call that is already in the played list.

The only thing that rebinds rows in this class is setPlaying, and it does so with notifyDataSetChanged. The fragment calls setPlaying at several points in playback, so in practice badges catch up at the next play or pause. That is coincidental. It also means the fix today would be yet another notifyDataSetChanged. That redoes names, numbers, times, notes, icons and both click listeners on every row just to flip one badge on one row.

I want the adapter to watch the preference itself. SharedPreferences offers OnSharedPreferenceChangeListener. I register it while the adapter is attached to a RecyclerView and filter on the played-ids key. One detail matters here: SharedPreferences keeps its change listeners in a weak map. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener can be collected and then silently stop firing. So the listener lives in a final field of the adapter, and the adapter's own lifetime keeps it reachable.

I tie registration to onAttachedToRecyclerView and onDetachedFromRecyclerView instead of the constructor. The adapter has no other lifecycle hook, and a listener registered in the constructor would never be removed. An adapter can also be attached to more than one RecyclerView. Registering the same listener twice is harmless because the map is keyed by listener, but unregistering on the first detach would cut off the remaining view. So I keep an attach counter. I register when it goes from zero to one and unregister when it drops back to zero.

To avoid touching every row, I need to know which rows change. I keep the last played-id string I synced against in a playedIds field. It is initialised in the constructor, and on a change I compare the old and new strings call by call. A row can only show the badge if its call is flagged isNew. So I skip calls that are not new and notify only the rows where "is in the played list" differs between the old and new string. If the string is unchanged I return early. Because the listener is removed while detached, the stored value can move on unseen, so attaching resyncs the field through the same refresh routine before listening again.

The notification carries a payload object, PAYLOAD_PLAYED, passed to notifyItemChanged. RecyclerView hands it to the three-argument onBindViewHolder, which I now override. If the payload list is empty, or holds anything other than the badge payload, I fall back to the full two-argument bind. Payloads from several notifications can be merged into one list, and an empty list means a full rebind was requested. Only when every payload is the badge payload do I rebind just the badge. That path leaves the position label, the wave bar and the click listeners alone. With the wave bar untouched, a badge update on the playing row does not restart or stop its animation.

The badge decision moves into a bindNewBadge helper shared by both paths. The semicolon match moves into a small isPlayed helper, so the diff and the bind test membership the same way. The existing comment about wrapping ids in semicolons moves with it and stays true. It explains why id 2 does not match inside ";3;12;". I swap the condition order to isNew first and then not-played. Both operands are side-effect free, so the result is identical.

One choice I weigh is whether binds should read the cached playedIds field or keep reading preferences. I keep reading preferences through a readPlayedIds helper that holds the same key and the same ";" default. Full binds then behave exactly as today even if the field briefly lags. The field serves only as the baseline for deciding which rows to notify. If a row was already rebound from the fresh value, the later badge payload just sets the same visibility again, which is harmless.

I consider folding setPlaying into the same payload scheme, but I leave it as it is. The fragment changes selection and then calls setPlaying, and it probably relies on that call to move the wave bar off the previously selected row. It may also rely on it to refresh after list changes. Narrowing it would change what callers get today. setPlaying keeps its notifyDataSetChanged and its comment. The public surface stays the same: the constructor, setListener, setPlaying, the listener interface and the holder.

Here is an example. Stored ";3;", and the list holds call 12 (isNew), call 3 (isNew) and call 5 (not new). Call 12 shows the badge and call 3 does not. Now the value becomes ";3;12;". Today nothing happens until the next rebind, so call 12 keeps its badge even though ";12;" is now in the string. With the listener in place, refreshPlayedIds compares ";3;" with ";3;12;". For call 12, isPlayed goes from false to true, so only its row gets notifyItemChanged with the badge payload and its badge turns GONE. Call 3 is played in both strings and is not notified. Call 5 is skipped as not new.

Another case: the key is removed entirely. getString then returns the default ";", so the new value is ";" and call 3's played state flips from true to false. Its row is notified and the badge comes back, matching what a full bind would show. If the stored string is rewritten with the same content, the equals check returns before any notification.

Preference listeners are delivered on the main thread, so calling notifyItemChanged from them is safe for RecyclerView. A change that arrives while the adapter is detached is caught by the resync on the next attach. Positions come from the current calls list at notification time, so they line up with what the adapter reports through getItemCount.

The header comment and the prefs field comment both describe the old "only on rebind" behaviour, so I rewrite them to describe the listener. Tests should pin down several things. A change to the played ids notifies only the isNew rows whose membership changed, using the badge payload. A badge-only payload leaves the wave bar and texts untouched, while a mixed or empty payload list still does a full bind. Two attaches followed by one detach keep the listener active. A value changed while detached is reflected after reattaching.

@@ -4,8 +4,9 @@
  * time, duration, optional note and a direction icon. Row taps and taps on the more button are
  * forwarded to one ItemActionListener with the row's adapter position. The playing flag is shared
  * by all rows, and setPlaying rebinds every row so that the selected row's wave bar follows it.
- * The played-id list is read from default preferences on each bind, so rows pick up newly played
- * ids once they are rebound.
+ * The played-id list is read from default preferences on each bind. While the adapter is attached
+ * to a RecyclerView it also listens for changes to that list and refreshes only the "new" badge of
+ * the rows whose played state changes, without rebinding the rest of the row.
  */
 package com.calvetix.callrecorder.adapter;
 
@@ -39,15 +40,43 @@
      */
     private boolean playing = true;
     /**
+     * Payload for a partial rebind that only refreshes the "new" badge of a row.
+     */
+    private static final Object PAYLOAD_PLAYED = new Object();
+    private static final String KEY_PLAYED_IDS = "played_record_ids";
+    /**
      * Default preferences, read on every bind for the semicolon-delimited played_record_ids
-     * string.
+     * string and watched for changes to it while attached.
      */
     private SharedPreferences prefs;
+    /**
+     * Played-id string the badges were last synced against, used to find the rows whose played
+     * state differs when the stored value changes.
+     */
+    private String playedIds;
+    /**
+     * Number of RecyclerViews this adapter is attached to; the preference listener is registered
+     * while it is above zero.
+     */
+    private int attachedCount = 0;
+    /**
+     * Kept in a field because SharedPreferences holds its change listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener playedIdsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if(KEY_PLAYED_IDS.equals(key)) {
+                        refreshPlayedIds();
+                    }
+                }
+            };
 
     public CallPlayAdapter(Context context, List<Call> calls) {
         this.context = context;
         this.calls = calls;
         prefs = IntentUtils.getDefaultPreferences(context);
+        playedIds = readPlayedIds();
     }
 
     @Override
@@ -62,17 +91,7 @@
         holder.positionView.setText(String.valueOf(position + 1));
         SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
         final Call call = calls.get(position);
-        // Defaults to ";" so the contains check below finds no id when nothing has been stored.
-        String played = prefs.getString("played_record_ids", ";");
-        // Ids are matched with a semicolon on each side: with ";3;12;" stored, id 12 matches
-        // ";12;" but id 2 does not match inside "12". The badge shows only for calls flagged new
-        // that are not in the list.
-        if(!played.contains(";" + call.getId() + ";") && call.isNew) {
-            holder.newBadge.setVisibility(View.VISIBLE);
-        }
-        else {
-            holder.newBadge.setVisibility(View.GONE);
-        }
+        bindNewBadge(holder, call, readPlayedIds());
         // Both branches set visibility and playing state because holders are recycled and would
         // otherwise keep the previous row's state.
         if(call.isSelected) {
@@ -112,6 +131,45 @@
         }
 
         bindClickListeners(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(PlayViewHolder holder, int position, List<Object> payloads) {
+        // Payloads may be merged; only a list made up entirely of badge payloads skips the full
+        // bind, so texts, the wave bar and click listeners are left as they are.
+        boolean badgeOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_PLAYED) {
+                badgeOnly = false;
+                break;
+            }
+        }
+        if(badgeOnly) {
+            bindNewBadge(holder, calls.get(position), readPlayedIds());
+        }
+        else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * The badge shows only for calls flagged new that are not in the played list.
+     */
+    private void bindNewBadge(PlayViewHolder holder, Call call, String played) {
+        if(call.isNew && !isPlayed(played, call)) {
+            holder.newBadge.setVisibility(View.VISIBLE);
+        }
+        else {
+            holder.newBadge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ids are matched with a semicolon on each side: with ";3;12;" stored, id 12 matches ";12;"
+     * but id 2 does not match inside "12".
+     */
+    private static boolean isPlayed(String played, Call call) {
+        return played.contains(";" + call.getId() + ";");
     }
 
     /**
@@ -142,6 +200,32 @@
     }
 
     /**
+     * Defaults to ";" so the contains check finds no id when nothing has been stored.
+     */
+    private String readPlayedIds() {
+        return prefs.getString(KEY_PLAYED_IDS, ";");
+    }
+
+    /**
+     * Re-reads the played ids and refreshes the badge of each new call whose played state
+     * differs from the last synced value.
+     */
+    private void refreshPlayedIds() {
+        String previous = playedIds;
+        playedIds = readPlayedIds();
+        if(playedIds.equals(previous)) {
+            return;
+        }
+        for(int i = 0; i < calls.size(); i++) {
+            Call call = calls.get(i);
+            // Only calls flagged new can show the badge, so only their rows can change.
+            if(call.isNew && isPlayed(previous, call) != isPlayed(playedIds, call)) {
+                notifyItemChanged(i, PAYLOAD_PLAYED);
+            }
+        }
+    }
+
+    /**
      * Rebinds every row, since only the selected row's wave bar reads this flag.
      */
     public void setPlaying(boolean playing) {
@@ -152,6 +236,24 @@
     @Override
     public int getItemCount() {
         return calls.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if(attachedCount++ == 0) {
+            // Changes made while detached were not heard, so resync before listening again.
+            refreshPlayedIds();
+            prefs.registerOnSharedPreferenceChangeListener(playedIdsListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(attachedCount > 0 && --attachedCount == 0) {
+            prefs.unregisterOnSharedPreferenceChangeListener(playedIdsListener);
+        }
     }
 
     /**
